The rule "a matching fence gate on a side forces that side connected" is written out twice, once for placement and once for neighbour updates, each time with its own test and its own property write. The two copies can drift apart. There should be one definition that both paths use, with behaviour unchanged.

Both state paths apply the same gate rule today. `getStateForPlacement` loops over `Direction.Plane.HORIZONTAL` and sets `PROPERTY_BY_DIRECTION.get(direction)` to true when `isGateAlong` accepts the neighbour. `updateShape` does the same for the one direction it is told about, behind a guard of `direction.getAxis().isHorizontal() && updated.is(this)`. So the test and the property write live in two places. Only one of them carries the horizontal guard, and that guard matters. `PROPERTY_BY_DIRECTION` probably has no vertical entries, and `FenceGateBlock.connectsToDirection` probably expects a horizontal direction. If someone later changed one copy, for example to add another gate-like block or to change how the side is set, the other copy would quietly keep the old rule.

I want to replace `isGateAlong` with a single static helper. It takes the current state, the neighbour state and the direction, and returns the state with that side forced on when the neighbour is a gate whose own rule accepts the direction. Otherwise it returns the state unchanged. The horizontal check moves inside the helper and runs first, so the gate test is never reached for UP or DOWN. The placement loop then reduces to one assignment. `updateShape` keeps only the `updated.is(this)` guard, which still protects states from other blocks. I prefer this to keeping `isGateAlong` and adding a second helper next to it, because then the "only ever sets true" part would still be written at each call site.

Here is what must stay the same. A new gate side may only switch a connection to true and never clear one. The UP handling in `updateShape` is untouched and still runs before the gate step. For placement, suppose the east neighbour is a gate that accepts EAST. Today EAST becomes true, and through the helper it also becomes true. If the neighbour is a gate that does not accept EAST, the state stays as the iron bars logic left it in both versions.

For updates, suppose a change arrives from `Direction.UP` and the block above is a gate. Today the horizontal check short-circuits and only UP is written. With the helper, the first condition fails and the state passes through unchanged, so only UP is written again. A test should pin down both cases, plus one where a non-gate neighbour leaves an existing connection true.

@@ -79,9 +79,7 @@
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             // Each horizontal neighbour is tested separately, and a matching gate only ever sets
             // that side to true.
-            if (isGateAlong(level.getBlockState(pos.relative(direction)), direction)) {
-                state = state.setValue(PROPERTY_BY_DIRECTION.get(direction), true);
-            }
+            state = connectGate(state, level.getBlockState(pos.relative(direction)), direction);
         }
         // UP is read once from the block above at placement and is kept current afterwards by
         // updateShape.
@@ -98,19 +96,24 @@
         if (direction == Direction.UP && updated.is(this)) {
             updated = updated.setValue(UP, neighborState.is(this));
         }
-        if (direction.getAxis().isHorizontal() && updated.is(this) && isGateAlong(neighborState, direction)) {
+        if (updated.is(this)) {
             // This overrides whatever the iron bars logic chose for that side, so a matching gate
             // stays connected.
-            updated = updated.setValue(PROPERTY_BY_DIRECTION.get(direction), true);
+            updated = connectGate(updated, neighborState, direction);
         }
         return updated;
     }
 
-    // 邻居是朝向可与该方向相连的栅栏门
-    private static boolean isGateAlong(BlockState neighbor, Direction direction) {
-        // The orientation test is FenceGateBlock's own connection rule for the given direction.
-        return neighbor.getBlock() instanceof FenceGateBlock
-                && FenceGateBlock.connectsToDirection(neighbor, direction);
+    // 邻居是朝向可与该方向相连的栅栏门时，把该侧连接设为 true；否则原样返回
+    private static BlockState connectGate(BlockState state, BlockState neighbor, Direction direction) {
+        // Only horizontal sides have a connection property; the orientation test is
+        // FenceGateBlock's own connection rule for the given direction.
+        if (direction.getAxis().isHorizontal()
+                && neighbor.getBlock() instanceof FenceGateBlock
+                && FenceGateBlock.connectsToDirection(neighbor, direction)) {
+            return state.setValue(PROPERTY_BY_DIRECTION.get(direction), true);
+        }
+        return state;
     }
 
     /** 碰撞箱按四向连接取预算形状，高 1.5 格。 */
